The user card always falls back to one fixed built-in picture, both as the placeholder while an avatar downloads and for users who have no avatar. Screens that embed the card cannot choose a different fallback, for example one that fits a darker header or a role-specific icon. Screens should be able to set their own fallback picture on the card. Passing no picture (0) should bring back the built-in one. If the person shown has no avatar, the new picture should appear at once. Existing screens that never change it must look exactly as they do today.

Today `setUser` decides the picture in two places. For a user with an avatar, it asks Picasso to load `user.getAvatarUrl()` with `placeholder(R.drawable.default_avatar)`. For a user without one, it calls `userImage.setImageResource(R.drawable.default_avatar)` directly. Both refer to the same hard-coded resource. A host screen that wants a different fallback has no way in. The only workaround would be to call `setImageResource` on `userImage` after `setUser`, which is a package-private field, and the next `setUser` call would undo it anyway.

The natural fix is to hold the fallback drawable id in a field that starts at `R.drawable.default_avatar` and to expose a setter for it. Both spots in `setUser` then read the field instead of the constant. Because the field starts at the old constant, a card that nobody configures behaves identically. The activity that shows assessment details just calls `userView.setUser(user)`, and it keeps getting the same placeholder and fallback as before.

I considered a custom XML attribute instead, since the view already has the `AttributeSet` constructors. That needs a declare-styleable entry in the resources and attribute parsing in the two constructors that take an `AttributeSet`. A plain setter is smaller and works for cards created in code as well as inflated ones. It also leaves the three constructors and `initialize` untouched.

The awkward part is what the setter does to the picture already on screen. If the current user has no avatar, the card is showing the old fallback, and the caller surely expects the new one to replace it right away. To know that, the view has to remember the last user it displayed. I keep a `shownUser` field and assign it inside the `user != null` branch only. That fits the documented rule that a null user leaves the views as they are: after `setUser(null)` the card still shows the previous person, so the remembered user should still be that person. If the shown user has an avatar, I leave the image alone. Either the real picture is already there, or Picasso is still loading it with the old placeholder, and the download replaces it shortly anyway. Reissuing the request just to swap the placeholder is not worth the work. If no user has been set yet, I also leave the image alone, because whatever the layout shows at that point is the layout's business.

An id of 0 is not a valid drawable. I treat it as "reset to the built-in default" rather than letting `setImageResource(0)` clear the picture or handing 0 to Picasso's `placeholder`. That gives callers a clean way back. A matching getter lets a screen read the current setting, for instance to restore it later.

Comments need care. The header comment should mention that the fallback can be replaced. The `setUser` javadoc talks about "the default picture", so I point it at the configurable one so it stays true.

Two examples. Suppose a user has no avatar and the host has called `setDefaultAvatar(R.drawable.x)`. Today there is no such call, and the image is `default_avatar`. With the change, `setUser` sets `R.drawable.x`. Now suppose `setUser` has been called with an avatar-less user and then `setDefaultAvatar(0)` is called. The field becomes `R.drawable.default_avatar`, and because `shownUser.hasAvatar()` is false, the image switches to it immediately. For a user with an avatar, the request becomes `placeholder(defaultAvatarRes)`, which equals the old call as long as nothing was configured.

A test should pin down several cases. An unconfigured card shows `default_avatar` for an avatar-less user. A configured card shows the configured resource. Calling the setter after an avatar-less user swaps the image at once, but after an avatar user it does not touch the image. After `setUser(null)` the remembered user still governs the setter. Passing 0 restores the built-in default.

@@ -1,7 +1,8 @@
 /*
  * Displays one user as avatar, name and class. Each of the three constructors inflates the layout
  * and finds the views through initialize, and setUser fills them. The ids come from a separate R
- * class, so user_view must contain them.
+ * class, so user_view must contain them. The fallback picture used while an avatar loads and for
+ * users without one can be replaced with setDefaultAvatar.
  */
 package com.dravolin.ibuzz.views;
 
@@ -20,6 +21,11 @@
     TextView className;
     RoundedImageView userImage;
     TextView userName;
+
+    /** Drawable shown while an avatar loads and for users without one. */
+    private int defaultAvatarRes = R.drawable.default_avatar;
+    /** The last user passed to setUser that was not null. */
+    private User shownUser;
 
     public UserView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -50,22 +56,41 @@
     }
 
     /**
+     * Replaces the picture used as placeholder and for users without an avatar. A resId of 0
+     * restores the built-in default. If the user shown now has no avatar, the new picture
+     * appears at once; otherwise it takes effect with the next setUser call.
+     */
+    public void setDefaultAvatar(int resId) {
+        defaultAvatarRes = resId != 0 ? resId : R.drawable.default_avatar;
+        if (shownUser != null && !shownUser.hasAvatar())
+            userImage.setImageResource(defaultAvatarRes);
+    }
+
+    /**
+     * Returns the drawable used as placeholder and for users without an avatar.
+     */
+    public int getDefaultAvatar() {
+        return defaultAvatarRes;
+    }
+
+    /**
      * A null user leaves the views as they are. With an avatar, Picasso loads it and shows the
-     * default picture until it arrives. Without one, the default is set straight away, replacing
-     * any earlier picture.
+     * default picture (see setDefaultAvatar) until it arrives. Without one, the default is set
+     * straight away, replacing any earlier picture.
      */
     public void setUser(User user) {
         if (user != null) {
+            shownUser = user;
             userName.setText(user.getName());
             className.setText(user.getClassName());
             boolean avatarSet = false;
             if (user.hasAvatar()) {
-                Picasso.get().load(user.getAvatarUrl()).placeholder(R.drawable.default_avatar).into(userImage);
+                Picasso.get().load(user.getAvatarUrl()).placeholder(defaultAvatarRes).into(userImage);
                 avatarSet = true;
             }
 
             if (!avatarSet)
-                userImage.setImageResource(R.drawable.default_avatar);
+                userImage.setImageResource(defaultAvatarRes);
         }
     }
 }
